When a category's display name cannot be looked up because its customResources file is damaged or unreadable, or its resource bundle entry is not text, the user just sees the raw category name and nothing records why. That looks the same as having no custom label, so administrators cannot find the fault. Such failures should be logged with the category, the key and, for a file, its path, while the raw name still appears. Ordinary missing files and keys stay quiet. An unset XL.HomeDir should leave only a low-level log entry and no longer cause a search under a folder called "null".

Resolving a category's display name has two kinds of unhappy outcome, and the present code treats them as one. In the first there is simply no custom label: no customResources file, or a file without the key. In the second a label may well exist but something goes wrong on the way to it. Both display name methods wrap getCustomProperty in a catch of Exception with an empty body, so the second kind disappears without trace and the caller gets the raw name.

The damage is practical rather than dramatic. An administrator who adds a label and makes a typing slip in the properties file sees the raw name on screen, exactly as if the label had never been written. Nothing says which file was opened, which key was wanted or what went wrong, and the only way forward is to guess.

Take a category named Contact Info, with XL.HomeDir set to /opt/xl, default language en, and a customResources_en.properties holding the line global.udf.contact_info=Contact\u00ZZ. Properties.load throws IllegalArgumentException on the malformed escape. Today the empty catch absorbs it and getDisplayName() returns Contact Info. With the new code it still returns Contact Info, but a warning names the category and the key global.udf.contact_info, and its cause carries the path of the file and says that a Unicode escape is malformed.

It matters that load reports bad input in two ways: an IOException for trouble with the stream and an IllegalArgumentException for a bad escape. Neither reliably names the file. I therefore turn both into an IOException whose message contains f.getPath(), keeping the original as the cause. That is the only spot where the path is at hand, so it is the right place to attach it. With this in place getCustomProperty can declare IOException instead of the blanket Exception.

The bundle method has the same weakness a second time. Its inner catch takes any Exception from bundle.getString and substitutes the raw name. A MissingResourceException there is everyday business, since the bundle need not know every category. A ClassCastException is not: it means the entry under contact_info is, say, a string array, and the bundle is wrong. I separate the two, so a missing key stays quiet and any other runtime failure is logged before the raw name is used.

A null bundle currently works by accident, because the call throws a NullPointerException that the same catch swallows. The comment on that method promises this fallback, so it has to survive. Once other runtime exceptions are logged, leaving it to the catch would produce a misleading warning, so I test for null before touching the bundle. The result is the raw name as before, with no log entry.

I consider letting the failures escape to the caller instead, and reject it. The comment on getDisplayName() states that a failed read falls back to the raw name, and a label lookup should not be able to break a page or a configuration call. ConfigManagerDelegate and ConfigManagerExtended both take CategoryDefinition objects as parameters, and probably neither expects a display name to throw. Logging at the point of fallback gives the administrator the information without altering what callers receive.

Since both methods need the same handling, I put the customResources lookup with its catch in one private method that returns null for "nothing usable". The two public methods then differ only in what they do next: one goes straight to the raw name, the other tries the bundle first. The catch there stays broad on purpose, because a security manager refusing a property or file access is swallowed today and must not begin to escape. The key form of the name is still computed outside the try, as it is now, so a category built with a null name fails just as it does today.

XL.HomeDir needs its own treatment. If the property is unset, xlhome is null and string concatenation yields null/customResources/customResources_en.properties, a path relative to the working directory. Usually no such file exists and the raw name or the bundle is used, but the search is meaningless. The new code stops there and returns null. The one visible difference is that a file which really sat under a folder called null would no longer be read, and nobody can sensibly depend on that.

I log that case at FINE rather than WARNING. A process that runs without XL.HomeDir, such as a small tool or a unit test, is not necessarily misconfigured, and a warning for every category label would drown the messages that matter. For a damaged file WARNING is right. It will repeat on each lookup, because the file is loaded anew each time; I accept that, as remembering what has been reported would need state that this small value class should not carry.

There is one trap in adding logging here. The class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, a static logger field with an initialiser would change that number, because the presence of a static initialiser is part of the computation. Previously serialised categories could then fail to load. Private methods do not take part in it, so I obtain the logger through a private static method and add no field at all.

The m_displayName field keeps its role as a cache of the last result. Both methods assign it from the lookup at the start, so a stale value cannot slip past the null check, and the explicit reset in the bundle method is no longer needed. After a failed read in getDisplayName() the field now holds null where it used to hold the raw name, but the return expression already maps null to m_name. The comments describing the reset and the silent fallback have to be brought into line.

A test should attach a handler to the logger named after the class and point XL.HomeDir at a temporary folder. With the malformed escape it should expect Contact Info back, one warning, and a cause whose message holds the file path. With a valid file lacking the key it should expect no warning, and likewise for a null bundle and a bundle without contact_info. A bundle whose contact_info entry is an array should give the raw name and one warning. With a damaged file and a good bundle, the bundle's text should still come back.

@@ -3,18 +3,23 @@
  * attribute definitions do: first a per-locale customResources properties file under XL.HomeDir,
  * then an optional resource bundle, then the raw name. Here both lookups use the category name
  * with spaces turned into underscores and lowercased, so category Contact Info uses key
- * global.udf.contact_info.
+ * global.udf.contact_info. A lookup that fails, as opposed to one that finds nothing, is logged
+ * and then passed over, so a display name is always available.
  */
 package oracle.iam.configservice.vo;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryDefinition implements Serializable {
   private String m_name;
@@ -36,47 +41,35 @@
   }
 
   /**
-   * Falls back to the raw name when the properties file or key is missing or when reading fails.
+   * Falls back to the raw name when the properties file or key is missing, and also when reading
+   * fails, in which case the failure is logged.
    */
   public String getDisplayName() {
-    this.m_displayName = this.m_name;
-
-    String name = this.m_name.replaceAll(" ", "_").toLowerCase();
-    try
-    {
-      this.m_displayName = getCustomProperty("global.udf." + name);
-    }
-    catch (Exception localException)
-    {
-    }
+    this.m_displayName = findCustomDisplayName();
     return this.m_displayName == null ? this.m_name : this.m_displayName;
   }
 
   /**
-   * Bundle form of the lookup. The field is reset first so a stale value cannot pass the null
-   * check, and a missing bundle key or a null bundle falls back to the raw name.
+   * Bundle form of the lookup, which asks the bundle when customResources gives nothing. A missing
+   * bundle key or a null bundle falls back to the raw name quietly, while an entry that cannot be
+   * read as text is logged first.
    */
   public String getDisplayName(ResourceBundle bundle) {
-    this.m_displayName = null;
+    this.m_displayName = findCustomDisplayName();
 
-    String name = this.m_name.replaceAll(" ", "_").toLowerCase();
-    try
-    {
-      this.m_displayName = getCustomProperty("global.udf." + name);
-    }
-    catch (Exception localException)
-    {
-    }
-
-    if (this.m_displayName == null) {
+    if (this.m_displayName == null && bundle != null) {
+      String name = getKeyName();
       try {
         this.m_displayName = bundle.getString(name);
-      } catch (Exception ex) {
-        this.m_displayName = this.m_name;
+      } catch (MissingResourceException ex) {
+        // Normal for a category without a translation: the raw name is used below.
+      } catch (RuntimeException ex) {
+        logger().log(Level.WARNING, "Resource bundle entry " + name + " for category '" + this.m_name
+            + "' cannot be used as a display name; using the raw name", ex);
       }
     }
 
-    return this.m_displayName;
+    return this.m_displayName == null ? this.m_name : this.m_displayName;
   }
 
   /**
@@ -103,10 +96,38 @@
     this.m_attrs.add(attributeName);
   }
 
+  // A method rather than a static field: a static initializer would alter the computed serialVersionUID.
+  private static Logger logger() {
+    return Logger.getLogger(CategoryDefinition.class.getName());
+  }
+
+  // Form of the category name used in the keys of both the properties files and the bundle.
+  private String getKeyName() {
+    return this.m_name.replaceAll(" ", "_").toLowerCase();
+  }
+
+  // Returns null when there is no custom name. A failed lookup is logged and also gives null.
+  private String findCustomDisplayName() {
+    String key = "global.udf." + getKeyName();
+    try {
+      return getCustomProperty(key);
+    } catch (Exception ex) {
+      logger().log(Level.WARNING, "Custom display name lookup failed for category '" + this.m_name
+          + "' (key " + key + "); treating it as not defined", ex);
+      return null;
+    }
+  }
+
   // Reads the value from the locale's customResources file, falling back to the language_country file.
-  private String getCustomProperty(String key) throws Exception {
+  // Gives null when XL.HomeDir is not set; a file that cannot be loaded is named in the exception.
+  private String getCustomProperty(String key) throws IOException {
     String xlhome = System.getProperty("XL.HomeDir");
     String value = null;
+
+    if (xlhome == null) {
+      logger().log(Level.FINE, "XL.HomeDir is not set; skipping customResources lookup of " + key);
+      return null;
+    }
 
     String msFileSep = System.getProperty("file.separator");
     String baseName = xlhome + msFileSep + "customResources" + msFileSep + "customResources_" + Locale.getDefault().getLanguage() + ".properties";
@@ -120,6 +141,10 @@
       Properties props = new Properties();
       try (FileInputStream input = new FileInputStream(f)) {
         props.load(input);
+      } catch (IOException ex) {
+        throw new IOException("Cannot read custom resources file " + f.getPath(), ex);
+      } catch (IllegalArgumentException ex) {
+        throw new IOException("Malformed Unicode escape in custom resources file " + f.getPath(), ex);
       }
       value = props.getProperty(customKey);
     }
